A caller that gets a failed connect result cannot ask whether sending the same credentials again could help. It has to know every result type, and for a general error it has to examine the throwable itself. Each screen or service that wants to offer "try again" must therefore repeat that knowledge. Let every connect result answer the question itself. The answer is yes for too many connections, for terms that could not be retrieved and for an I/O failure. It is no for everything else. Existing callers must keep working unchanged.

A `ConnectResult` carries the credentials, an optional conversation id and whatever its subclass adds, but nothing says whether the failure is a passing one. `TooManyConnections` and `FailedToRetrieveTerms` are plain holders of those two values, and `Error` only hands over its `throwable`. A caller that wants to offer another try has to list the right types in a `when` and add a test on the throwable for `Error`. That knowledge belongs to the results, because it follows from what each one means.

I add an open property `isRetryable` to the sealed class, with a getter that returns false, and override it in the three types where a repeat makes sense. The alternative is a single `when (this)` in the base class. I prefer the overrides because each answer then sits beside the type it describes, together with a short comment giving the reason. False is the safe default: a result type added later offers no repeat until someone decides that it should.

`TooManyConnections` answers true, since by its name the refusal concerns the number of connections and not the credentials. `FailedToRetrieveTerms` answers true as well, because a failure to get the terms says nothing about the account details. `IncapsulaBlockError` keeps the default. It looks similar to `TooManyConnections`, but it reports a block, and repeating the request probably does nothing to lift that. Success also answers false, because there is nothing left to retry.

`Error` covers two situations according to its own comment: no response arrived, or the response could not be read. Only the first is a good candidate for another try, so the type alone cannot decide. I test whether `throwable` is an `IOException`, which is the usual base type for timeouts, unknown hosts and broken connections on this platform. A coroutine cancellation is not an `IOException`, so it correctly gives false.

I look only at the throwable itself and not at its chain of causes. Following the causes would catch a connection failure wrapped in another exception, but JSON parsers often wrap an `IOException` inside their own syntax exception, and an unreadable body would then look like a lost connection. The opposite gap remains: a parser whose exceptions extend `IOException` directly gives true for a malformed body. Whether that can happen depends on the parser in use and still has to be checked. The cost would be one pointless retry offer.

Two inputs show the difference. For `ConnectResult.Error(credentials, SocketTimeoutException())`, a caller today gets the exception and must interpret it, whereas with the new property `isRetryable` is true. For `ConnectResult.Error(credentials, IllegalStateException())`, the present result has exactly the same shape, and the new property is false. `type` plays no part in either answer, because it is an optional string with no meaning fixed here.

Account creation needs a caution. The account clients return `ConnectResult.Error(accountDetails, e)` as well, and a timeout there can occur after the server has already created the account. A repeat may then come back as `UserExistsOrInvalidDetails`. The property therefore says only that another attempt may succeed, not that the first one had no effect, and I state this in its comment so that nobody builds a silent retry loop on it. It also gives no waiting time, since none of these results holds one.

No constructor changes, so the calls that build these results compile as before, and so do the existing `is` checks. The property stands in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes are unaffected. A test should pin true for `TooManyConnections`, for `FailedToRetrieveTerms` and for an `Error` with an `IOException` subclass. It should pin false for `Success`, for `IncapsulaBlockError`, for an `Error` with another exception, and for an `Error` whose non-I/O exception merely has an `IOException` as its cause.

@@ -1,4 +1,6 @@
 package com.renvalio.authorization.api
+
+import java.io.IOException
 
 /**
  * The outcome of a connect (login, refresh or account creation). Every result carries the
@@ -8,6 +10,14 @@
     open val credentials: Credentials,
     open val conversationId: String?
 ) {
+
+    /**
+     * True when sending the same credentials again later may succeed without any change by the
+     * user. It does not promise that the failed request had no effect: an account creation whose
+     * response got lost may still have gone through on the server.
+     */
+    open val isRetryable: Boolean
+        get() = false
 
     /**
      * isNewUser is true when the credentials were new account details, that is when the account
@@ -41,10 +51,17 @@
         override val conversationId: String? = null
     ) : ConnectResult(credentials, conversationId)
 
+    /**
+     * The request was refused for the number of connections, not for its credentials.
+     */
     data class TooManyConnections(
         override val credentials: Credentials,
         override val conversationId: String? = null
-    ) : ConnectResult(credentials, conversationId)
+    ) : ConnectResult(credentials, conversationId) {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     data class IncapsulaBlockError(
         override val credentials: Credentials,
@@ -61,17 +78,33 @@
         override val conversationId: String? = null
     ) : ConnectResult(accountDetails, conversationId)
 
+    /**
+     * The terms could not be retrieved; this says nothing about the account details.
+     */
     data class FailedToRetrieveTerms(
         val accountDetails: Credentials,
         override val conversationId: String? = null
-    ) : ConnectResult(accountDetails, conversationId)
+    ) : ConnectResult(accountDetails, conversationId) {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
-     * No response arrived (or it could not be read): the throwable tells why.
+     * No response arrived (or it could not be read): the throwable tells why, and decides
+     * whether the request is worth another try.
      */
     data class Error(
         override val credentials: Credentials,
         val throwable: Throwable,
         val type: String? = null
-    ) : ConnectResult(credentials, null)
+    ) : ConnectResult(credentials, null) {
+
+        /**
+         * An IOException counts as a lost connection. Anything else is likely to fail the same
+         * way again. Causes are left out, as parsers may wrap an IOException in their own errors.
+         */
+        override val isRetryable: Boolean
+            get() = throwable is IOException
+    }
 }
